The tracker keeps recording the time of each return to the foreground even while notifying is off, but view sessions never hear about a time recorded then. When notifying is later switched on, they stay without it until the app next goes to the background and comes back, which may be much later or never.

We want a way to switch notifying on and off that brings view sessions up to date on switching on, if an update was missed. An update already sent should not be repeated, and code that sets the existing flag directly must keep working as today.

The gap sits in notifyListeners. It takes the current time, and if that is later than lastUpdate, or lastUpdate is still null, it stores it. Only afterwards does it look at notifying, and when that is false it simply finishes. The time is therefore recorded but the view sessions are not told, and nothing remembers that they were not told.

Nothing makes up for this later either. notifying is a plain public boolean, so turning it on is a field write with no behaviour attached. The next chance for a session to learn anything is the next call to notifyListeners, and that sends a newer time, not the one that was skipped. According to the comment in setForeground, only a background-to-foreground change notifies, so an app that simply stays in the foreground after notifying is turned on gives its sessions nothing at all.

With values: suppose notifying is false, there are two view sessions, and the app comes to the foreground at time 1000. lastUpdate becomes 1000 and neither session is called. At 5000 notifying is set to true. Today both sessions still have nothing, and if the next return to the foreground is at 9000, that is the first time they receive. With the new method, setNotifying(true) at 5000 hands each session its own copy of 1000 straight away, and the return at 9000 then sends 9000 as before.

The second case to get right is the one where nothing was missed. Say notifying is on, the app comes forward at 1000 and both sessions get 1000. Then notifying goes off and on again with no foreground change in between. Resending whenever notifying turns on would repeat 1000 to sessions that already have it. So I need to know whether the stored time was sent, and lastUpdate alone cannot say that. A private boolean, updateMissed, is enough: notifyListeners sets it when it stores a time with notifying off, and sending clears it.

I considered keeping a second Date for the last time sent and comparing it with lastUpdate. It would carry the same single bit of information in a heavier form, and lastUpdate is public, so a reassignment from elsewhere could make the comparison mislead. Another option is to have notifyListeners skip storing the time while notifying is off, but that would change what lastUpdate holds for anyone reading it, and it would lose exactly the time the sessions need. Calling notifyListeners when notifying is switched on is also wrong, because it would stamp the moment of switching on as if it were a return to the foreground.

The sending loop is now needed from two places, so I move it into a private sendLastUpdate. It still walks SessionRegistry.instance.viewSessions through an unmodifiable view and still gives every session a separate clone, so one session altering its Date cannot disturb lastUpdate or another session. The flag is cleared before the loop starts. If a session throws halfway, the remaining sessions miss that time, which is also what happens in the present loop, since lastUpdate is already stored by then and the same time is not tried again.

setNotifying writes the field first and then sends if notifying is now on and an update was missed. I do not test for an off-to-on change. The missed flag already prevents repeats, and leaving that test out helps callers that mix both styles: if some code writes the field directly to true and later calls setNotifying(true), the missed time is still delivered. Writing the field first also means that a session calling back into the tracker during the send finds notifying already on.

The field stays public, because other classes probably write to it. A direct write behaves as it does now: no catch-up happens, and the next later time goes out from notifyListeners, which clears the missed flag as well. That is right, since a newer time supersedes the missed one. Several updates missed in a row collapse to the newest for the same reason, as only lastUpdate is kept. The comment on the field should point readers to the method, and the comment on lastUpdate should say that a stored time may not have been sent yet.

One limit I accept is that the catch-up reaches the view sessions present at the moment of switching on. If there are none, the flag is cleared and a session that joins afterwards waits for the next update, just as a session joining while notifying is on does today. Covering that would need a hook where sessions are registered, which is a separate concern from this switch.

A test should pin down four things: a time stored while notifying is off reaches every view session on setNotifying(true); it equals lastUpdate but is a different object; a second setNotifying(true), or an off and on with nothing missed, sends nothing; and setNotifying(false) never sends. Because the time comes from new Date(), the test should compare against lastUpdate and not a fixed value, and should allow for two calls in the same millisecond, where the second is ignored.

@@ -26,13 +26,15 @@
    public Dispatcher dispatcher;
 
    /**
-    * The last update.
+    * The last update. It is stored even while notifying is off, so the view
+    * sessions may not have received it yet.
     */
    @Nullable
    public Date lastUpdate;
 
    /**
-    * Whether notifying or not.
+    * Whether notifying or not. Setting this directly does not send an update
+    * that was missed while it was off; use {@link #setNotifying(boolean)} for that.
     */
    public boolean notifying;
 
@@ -40,6 +42,12 @@
     * Whether foreground or not.
     */
    public boolean foreground;
+
+   /**
+    * Whether the last update was stored while notifying was off and has not
+    * been sent since.
+    */
+   private boolean updateMissed;
 
    static {
       // The dispatcher is built before the tracker, so the tracker always holds a non-null
@@ -54,6 +62,22 @@
    }
 
 
+
+   /**
+    * Turns notifying on or off. Turning it on passes the last update to every
+    * view session if that update was stored while notifying was off.
+    *
+    * @param notifying whether the view sessions are to be notified
+    */
+   public final void setNotifying(final boolean notifying) {
+      // The flag is set before sending, so a session that calls back finds notifying already on.
+      this.notifying = notifying;
+
+      // An update that has already been sent is not repeated.
+      if (notifying && updateMissed) {
+         sendLastUpdate();
+      }
+   }
 
    @Override
    public final void setForeground(final boolean foreground) {
@@ -70,7 +94,9 @@
 
    /**
     * Stores the current time when it is later than the last update and,
-    * while notifying, passes a copy of it to every view session.
+    * while notifying, passes a copy of it to every view session. While not
+    * notifying, the update is marked as missed, so that
+    * {@link #setNotifying(boolean)} can send it later.
     */
    public final void notifyListeners(){
       Date date = new Date();
@@ -80,15 +106,26 @@
          lastUpdate = date;
 
          if (notifying) {
-            // Only sessions in viewSessions are told; entries that appear only in sessions are
-            // skipped.
-            for (AdSessionEntry sessionEntry : Collections.unmodifiableCollection(SessionRegistry.instance.viewSessions)) {
-               WebSession session = sessionEntry.webSession;
-               // Each session gets its own clone, so a change a session makes to its Date cannot
-               // alter lastUpdate here.
-               session.setLastUpdate(lastUpdate != null ? (Date)lastUpdate.clone() : null);
-            }
+            sendLastUpdate();
+         } else {
+            updateMissed = true;
          }
       }
    }
+
+   /**
+    * Passes a copy of the last update to every view session.
+    */
+   private void sendLastUpdate(){
+      updateMissed = false;
+
+      // Only sessions in viewSessions are told; entries that appear only in sessions are
+      // skipped.
+      for (AdSessionEntry sessionEntry : Collections.unmodifiableCollection(SessionRegistry.instance.viewSessions)) {
+         WebSession session = sessionEntry.webSession;
+         // Each session gets its own clone, so a change a session makes to its Date cannot
+         // alter lastUpdate here.
+         session.setLastUpdate(lastUpdate != null ? (Date)lastUpdate.clone() : null);
+      }
+   }
 }
